When someone using a screen reader taps the Gregorian toggle in the calendar picker dialog, the click listener hands the click to the dialog and gives no spoken confirmation of its own. Sighted users can look at the picker, but a blind user has to explore it again to learn whether the tap did anything. After a handled tap, the toggle's own label should be spoken, preferring its accessibility description over its visible text. Nothing should be spoken if the toggle is no longer on screen or has no label. What the dialog receives must not change.

The handler for the Gregorian toggle does one useful thing with a click: it calls target.onClick(view). Nothing around that call addresses a person who cannot see the result. The statement that follows is a block behind FeatureFlags.enabled, which has nothing to do with the user. So whatever the dialog does on screen, the listener adds no spoken confirmation, and I see that as the gap to fill.

This listener is a reasonable home for the confirmation because its job is narrow. The header says it is attached to tv_gregorian, so every click arriving here means one thing: the user picked the Gregorian calendar. The dialog's onClick is shared by all four bound views, as the comment above the call says, so putting the announcement there would mean sorting out which view was tapped before deciding whether to speak. Here that question is already answered, and the clicked view is at hand.

For the wording I want the toggle's own label and not a sentence written in code. A hard-coded English string would be wrong for translated builds, and a string resource would pull in other files. The view already carries text that is presumably localised. A content description, where one is set, exists precisely for screen readers, so it should win; otherwise the visible text of a TextView serves. The name tv_gregorian suggests a TextView, but I only rely on that after an instanceof check, so a different widget type with no description leads to silence and not to a ClassCastException.

Order matters. The announcement has to come after target.onClick(view), for two reasons. If the dialog throws, nothing should be spoken as though the choice had gone through. And if the dialog changes the label while handling the click, the label read afterwards is the current one. The call also has to sit outside the FeatureFlags.enabled block, since the confirmation is meant for every user and not for runs with that flag on.

The dialog might also hide the toggle or dismiss itself during the click. Speaking the label of something that has just left the screen would be confusing, so I check isShown() first; it is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. When no accessibility service is enabled, announceForAccessibility does nothing by itself, so I need no separate check of the accessibility manager.

Take a toggle with the text "Gregorian" and no content description. Today a tap results in target.onClick(view) and no announcement from here. With the change the dialog gets the same call with the same view, and then "Gregorian" is announced. If the same toggle also has the description "Gregorian calendar", that phrase is announced instead. If the description is an empty string, it counts as absent and the text is used. If both are empty, the listener stays silent as it does now.

A repeated tap on a toggle that is already active speaks the label again. I accept that: the listener does not know which calendar the dialog currently shows, and guessing from the view's selected state would depend on how the dialog marks its toggles, which would still have to be checked. Hearing the label again is also a truthful answer to a second tap. The binding builds the listener with itself and the dialog as its two arguments, and that stays enough, because the feature needs nothing beyond the clicked view. Two comments do become incomplete, though: the header, which ends with the click being passed on, and the note on the binding field, which says doClick calls only the dialog. Both need to mention the clicked view's new part.

A test should pin down that the dialog receives the view exactly once and before any announcement, that the description is preferred over the text, and that an empty description falls back to the text. It should also cover the silent cases: a toggle hidden by the dialog during the click, a toggle with no label at all, and a plain View without a description.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the Gregorian toggle of the calendar picker dialog. It is built once by the
  * binding's constructor and attached to `tv_gregorian`, and it passes each click that gets through
- * ButterKnife's debouncing straight to the dialog's `onClick`.
+ * ButterKnife's debouncing straight to the dialog's `onClick`. Once the dialog has handled the
+ * click, the listener has the toggle's label spoken for screen reader users.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -11,7 +12,9 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -34,8 +37,8 @@
  */
 class GregorianClickListener extends DebouncingOnClickListener {
   /**
-   * The binding that created this listener; `doClick` never reads it, and `doClick` calls only the
-   * dialog.
+   * The binding that created this listener; `doClick` never reads it, and works only with the
+   * dialog and the clicked view.
    */
   final CalendarPickerDialog_ViewBinding binding;
 
@@ -98,6 +101,8 @@
     // The same dialog method receives clicks from all four bound views, so any per-view behaviour
     // depends on the `view` passed through here.
     target.onClick(view);
+    // Only after the dialog is done: a click that fails there must not be confirmed.
+    announceChoice(view);
     if (FeatureFlags.enabled) {
       LlLiLlLl.llli11();
       com.belvalio.browser.v_x_b.widget.SystemProbe.formatAndCheckStrings();
@@ -110,4 +115,33 @@
       BrowserHelper.probeEnvironment();
     }
   }
+
+  /**
+   * Speaks the label of the toggle, so that a screen reader user hears which calendar was picked.
+   * The platform ignores the request while accessibility is off. A toggle that the dialog has
+   * hidden or detached while handling the click stays silent.
+   */
+  private static void announceChoice(View view) {
+    if (!view.isShown()) {
+      return;
+    }
+    final CharSequence label = labelOf(view);
+    if (!TextUtils.isEmpty(label)) {
+      view.announceForAccessibility(label);
+    }
+  }
+
+  /**
+   * The content description if there is one, else the visible text, else null.
+   */
+  private static CharSequence labelOf(View view) {
+    final CharSequence description = view.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText();
+    }
+    return null;
+  }
 }
